The stream returned by getStreamFromResponse is only decompressed when the server labels the body exactly "gzip". A body sent as "deflate", as the legacy "x-gzip" alias, or with stray blanks around the header value comes back as raw compressed bytes, and JSON parsing then fails on them. Those standard encodings should be decoded as well. Any other encoding should still come back untouched.

Today getStreamFromResponse takes the entity's content stream and reads the Content-Encoding header from the entity. It wraps the stream in a GZIPInputStream only when the header value equalsIgnoreCase "gzip". Any other value falls through, and the caller gets the bytes exactly as they came off the wire. Callers such as the JSON operations read the body through this method, so they do not expect compressed bytes.

Several values a real server may send are not handled. HTTP defines "deflate", a zlib-wrapped stream. Some older servers and proxies still send "x-gzip", which means the same thing as gzip. A header value can also carry leading or trailing blanks. Take Content-Encoding "deflate": today the method returns the zlib stream as is, so the parser sees binary bytes starting with the zlib header. With the change it returns an InflaterInputStream over the same stream and the parser gets the plain text. For " gzip " the trimmed value now matches, so the body is unzipped instead of handed back compressed. Plain "gzip" or "GZIP" behaves as it does now, and "identity" or an unknown value like "br" still returns the raw stream.

The fix belongs in this method, because it is the one place that turns a response into a readable stream. I keep the same shape as today: compare the trimmed value case-insensitively and pick the wrapper. InflaterInputStream and GZIPInputStream both live in java.util.zip, which the file already uses, so no new library is needed. Only one new import is required. I do not try to parse comma-separated lists of stacked encodings. Servers almost never send those to a mobile client, and supporting them would mean unwrapping in reverse order, which is more than this gap calls for. I add a null check on the header value before trimming, because a Header may in principle carry a null value. Before, that case quietly failed the comparison, and it should keep returning the raw stream.

There are a few edge cases. InflaterInputStream with its default Inflater expects the zlib header that the HTTP spec requires. A misbehaving server that sends raw deflate data without it would still fail with a ZipException on the first read, as an IOException. I accept that rather than guess at the format. The GZIPInputStream constructor reads the gzip header at once and can throw IOException, which the method already declares, and that stays the same. The inline comment about which encodings get wrapped has to be rewritten to list the new cases. Nothing else in the class depends on the encoding, and consume still drains the entity the same way.

A test should build an entity whose body is zlib-compressed text, with Content-Encoding "deflate", and check that the stream yields the original text. Similar cases should cover "x-gzip" and " GZIP " with gzip-compressed bodies. Finally, it should check that "identity" and a missing header both return the entity's content stream unchanged.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -81,10 +82,16 @@
         Header contentEncoding = response.getEntity().getContentEncoding();
         if (contentEncoding != null) {
             String contentEncodindValue = contentEncoding.getValue();
-            // Content-Encoding is compared ignoring case, so both gzip and GZIP get wrapped in
-            // GZIPInputStream. Any other encoding returns the raw stream.
-            if ("gzip".equalsIgnoreCase(contentEncodindValue)) {
-                inputStream = new GZIPInputStream(inputStream);
+            // Content-Encoding is compared ignoring case and surrounding blanks. gzip and its
+            // legacy alias x-gzip get wrapped in GZIPInputStream, deflate (a zlib stream) in
+            // InflaterInputStream. Any other encoding returns the raw stream.
+            if (contentEncodindValue != null) {
+                String encoding = contentEncodindValue.trim();
+                if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+                    inputStream = new GZIPInputStream(inputStream);
+                } else if ("deflate".equalsIgnoreCase(encoding)) {
+                    inputStream = new InflaterInputStream(inputStream);
+                }
             }
         }
 
